The screen that routes a user to the next case step repeats the same seven extras by hand for every step it launches: isCaseAcFrg, gid, gname, caseid, activityid, destination and datatype. A value added or renamed for all steps has to be changed in eleven places, and a missed one gives a single screen a wrong default without any error. These shared extras should be defined once, so that each status branch shows only its target screen and whatever is special to it. Screens, extras, value types, request codes and messages must all stay as they are.

The routing switch picks a screen from the status and the activity id, and every branch that continues the flow then builds an Intent in longhand. The same seven putExtra calls come back each time: isCaseAcFrg, gid, gname, caseid, activityid, destination and datatype. I count eleven such intents across statuses 0, 1, 2, 3, 5, 6 and 8, which makes seventy-seven calls that all say one thing: hand the current context of the case to the next step.

The cost is less the length than what the length hides. What a reader wants from this switch is which screen opens for which status and id, and which screen receives something extra. In status 1 that is one sentence, 320 goes to CaseIdentityAuthActivity and everything else goes to CaseAuthActivity, yet it is spread over two nine-line blocks that differ only in the class name. Nobody can see that the blocks agree without comparing them line by line.

The second cost is how a mistake would show up. Intent extras are looked up by string key, and a missing key gives the receiver a default instead of an error. If someone adds an eighth shared value and forgets status 6, or mistypes a key in one block, the compiler accepts it and only the bank card screen misbehaves, probably much later in the flow. I find no such slip in the present blocks; all eleven carry the same keys and the same fields. That makes this a good moment to bring them together, because there is no difference to reconcile first.

So I want one private method, stepIntent, that takes the target class and returns an Intent already holding the seven shared extras. Each branch then asks for the intent of its screen and starts it. Eight of the eleven need nothing more and shrink to a single startActivityForResult call. The other three keep a local variable because they add values of their own.

Those three are worth naming, since they are what a hurried rewrite would lose. CaseInformed3Activity also receives username. CaseZdEleSigActivity also receives phone, idcard, bankname and the further limitBean values that follow them. The stacked CaseWarmActivity for status 5 also receives showmsg, taken from the server message. I keep the names subinfoPage, intent and last in those places, so the lines that add the special extras stay exactly as they stand and only the construction above them changes.

I considered a method that takes the class and launches it as well. It would read slightly shorter for the eight plain cases, but the three special ones need the Intent before it is started, so I would end up with two methods or with an optional bundle of further extras. Returning the Intent serves both groups with one method. It also leaves startActivityForResult and the request code 0 visible in every branch, which helps because onActivityResult works from that code and a reader can match the two directly.

Another route would be a table from status and id to a class. I do not want that here. The branches are not uniform: statuses 0 and 3 end in a toast asking for an app update when the id is unknown, status 1 sends every id other than 320 to one screen, and some targets take more values than others. A table would need exceptions for most of its rows, and the switch with its comments already describes those rules well once the repetition is gone.

Timing matters for activityid. It is a field, and the server's acid has to be stored in it before the next step is built. The old blocks read the field at the moment each intent is made, and the new method does the same because it is called inside the branch. I must not build an intent earlier, for instance once ahead of the switch, or keep one in a field, since it could then carry the old id. The comment on the method says this, so that a later reader does not move the call.

Types need the same care. The int overload of putExtra is chosen for gid, activityid and destination because the fields are ints, the boolean overload for isCaseAcFrg, and the String overload for the rest. As the method passes the same fields, the overloads do not change, and a receiver that reads activityid with getIntExtra still finds an int. Status 4 stays outside the method on purpose: its screens take activityid as a String and none of the other values, so the shared set would be wrong for them. I say so in the comment, because otherwise it looks like an oversight.

There is one small inconsistency to settle. The blocks for statuses 5, 6 and 8 construct the Intent with this, while the others use context. The two-argument Intent constructor uses its Context only to get the package name for the target component, so within one app both give the same component. I use context in the method because most of the blocks already do. The launch itself is still made by the activity, so results come back to the same place.

Take acid "320" with status 0 and a username of "test". Under the present lines the handler creates an Intent for CaseInformed3Activity, makes the seven shared calls with activityid as the int 320, adds username "test" and starts it with request code 0. Under the new lines stepIntent(CaseInformed3Activity.class) returns an Intent with the same seven extras, the next line adds username "test", and the start call is unchanged. The receiver gets eight extras both times, with the same keys and values.

Take acid "301" with status 6 as a plain case. Today the else branch builds an Intent for CaseOcrBankActivity with seven extras, activityid being 301, and starts it with 0. Afterwards the else branch is a single call that builds the same Intent through the method and starts it with 0. With acid "320" the first branch still opens CaseOcrBankCardActivity. The conditions are untouched in every branch, so no id can move to another screen.

Callers have nothing to adapt. CaseZhEleSigActivity and IrouacEleSigActivity both start this screen through an ordinary Intent, and I touch neither what is read from that Intent nor what is returned. The new method is private, so it adds nothing to the class that other code could come to depend on. The one thing I would check is that the base class does not already declare a stepIntent with the same parameter, which is very unlikely.

A test should fix the contract rather than the method. For each pair of status and id that launches a step, it should deliver the status message with a prepared LimitBean and look at the started Intent: the component, the request code 0, and the full set of extras with their types. I would give gid, destination and datatype distinct values so that swapped arguments show up, and start the screen with an id that differs from the acid, so that the test proves the server's id is the one passed on. The three cases with extras of their own need their additional keys checked too, and an unknown id such as 999 should still start nothing for statuses 0 and 3.

@@ -201,24 +201,9 @@
                         // also receives the username, while acid "301" opens
                         // CaseInformed2Activity.
                         if (activityid == 301 || activityid == 303){
-                            Intent subinfoPage = new Intent(context, CaseInformed2Activity.class);
-                            subinfoPage.putExtra("isCaseAcFrg",isCaseAcFrg);
-                            subinfoPage.putExtra("gid",gid);
-                            subinfoPage.putExtra("gname",gname);
-                            subinfoPage.putExtra("caseid",caseid);
-                            subinfoPage.putExtra("activityid",activityid);
-                            subinfoPage.putExtra("destination",destination);
-                            subinfoPage.putExtra("datatype",datatype);
-                            startActivityForResult(subinfoPage,0);
+                            startActivityForResult(stepIntent(CaseInformed2Activity.class),0);
                         }else if (activityid == 320){
-                            Intent subinfoPage = new Intent(context, CaseInformed3Activity.class);
-                            subinfoPage.putExtra("isCaseAcFrg",isCaseAcFrg);
-                            subinfoPage.putExtra("gid",gid);
-                            subinfoPage.putExtra("gname",gname);
-                            subinfoPage.putExtra("caseid",caseid);
-                            subinfoPage.putExtra("activityid",activityid);
-                            subinfoPage.putExtra("destination",destination);
-                            subinfoPage.putExtra("datatype",datatype);
+                            Intent subinfoPage = stepIntent(CaseInformed3Activity.class);
                             subinfoPage.putExtra("username",limitBean.getUsername());
                             startActivityForResult(subinfoPage,0);
                         }else {
@@ -229,51 +214,20 @@
                         // Only 320 uses the identity screen; every other id, unknown ones
                         // included, goes to CaseAuthActivity.
                         if (activityid == 320){
-                            Intent intent = new Intent(context, CaseIdentityAuthActivity.class);
-                            intent.putExtra("isCaseAcFrg",isCaseAcFrg);
-                            intent.putExtra("gid",gid);
-                            intent.putExtra("gname",gname);
-                            intent.putExtra("caseid",caseid);
-                            intent.putExtra("activityid",activityid);
-                            intent.putExtra("destination",destination);
-                            intent.putExtra("datatype",datatype);
-                            startActivityForResult(intent,0);
-                        }else {
-                            Intent intent = new Intent(context, CaseAuthActivity.class);
-                            intent.putExtra("isCaseAcFrg",isCaseAcFrg);
-                            intent.putExtra("gid",gid);
-                            intent.putExtra("gname",gname);
-                            intent.putExtra("caseid",caseid);
-                            intent.putExtra("activityid",activityid);
-                            intent.putExtra("destination",destination);
-                            intent.putExtra("datatype",datatype);
-                            startActivityForResult(intent,0);
+                            startActivityForResult(stepIntent(CaseIdentityAuthActivity.class),0);
+                        }else {
+                            startActivityForResult(stepIntent(CaseAuthActivity.class),0);
                         }
                         break;
                     case 2://资格验证页
-                        Intent qualification2Page = new Intent(context, CaseQualificationActivity.class);
-                        qualification2Page.putExtra("isCaseAcFrg",isCaseAcFrg);
-                        qualification2Page.putExtra("gid",gid);
-                        qualification2Page.putExtra("gname",gname);
-                        qualification2Page.putExtra("caseid",caseid);
-                        qualification2Page.putExtra("activityid",activityid);
-                        qualification2Page.putExtra("destination",destination);
-                        qualification2Page.putExtra("datatype",datatype);
-                        startActivityForResult(qualification2Page,0);
+                        startActivityForResult(stepIntent(CaseQualificationActivity.class),0);
                         break;
                     case 3://身份质控与电子签名
                         // The 301/303 signature screen is preloaded with phone, ID card, bank and
                         // hospital details from limitBean; the 320 screen gets only the common
                         // extras.
                         if (activityid == 301 || activityid == 303){
-                            Intent intent = new Intent(context, CaseZdEleSigActivity.class);
-                            intent.putExtra("isCaseAcFrg",isCaseAcFrg);
-                            intent.putExtra("gid",gid);
-                            intent.putExtra("gname",gname);
-                            intent.putExtra("caseid",caseid);
-                            intent.putExtra("activityid",activityid);
-                            intent.putExtra("destination",destination);
-                            intent.putExtra("datatype",datatype);
+                            Intent intent = stepIntent(CaseZdEleSigActivity.class);
                             intent.putExtra("phone",limitBean.getUserphone());
                             intent.putExtra("idcard",limitBean.getIdcard());
                             intent.putExtra("bankname",limitBean.getBank_name());
@@ -282,15 +236,7 @@
                             intent.putExtra("username",limitBean.getUsername());
                             startActivityForResult(intent,0);
                         }else if (activityid == 320){
-                            Intent intent = new Intent(context, CaseZhEleSigActivity.class);
-                            intent.putExtra("isCaseAcFrg",isCaseAcFrg);
-                            intent.putExtra("gid",gid);
-                            intent.putExtra("gname",gname);
-                            intent.putExtra("caseid",caseid);
-                            intent.putExtra("activityid",activityid);
-                            intent.putExtra("destination",destination);
-                            intent.putExtra("datatype",datatype);
-                            startActivityForResult(intent,0);
+                            startActivityForResult(stepIntent(CaseZhEleSigActivity.class),0);
                         }else {
                             Toast.makeText(context,"当前版本非最新版本，请先更新APP",Toast.LENGTH_SHORT).show();
                         }
@@ -316,39 +262,16 @@
                     case 5://提示页面
                         // Status 5 stacks a new copy of this screen showing the server message.
                         // Its OK result comes back under request code 0 and closes this copy too.
-                        Intent last = new Intent(this,CaseWarmActivity.class);
-                        last.putExtra("isCaseAcFrg",isCaseAcFrg);
-                        last.putExtra("gid",gid);
-                        last.putExtra("gname",gname);
-                        last.putExtra("caseid",caseid);
-                        last.putExtra("activityid",activityid);
-                        last.putExtra("destination",destination);
-                        last.putExtra("datatype",datatype);
+                        Intent last = stepIntent(CaseWarmActivity.class);
                         last.putExtra("showmsg",limitBean.getMsg());
                         startActivityForResult(last,0);
                         break;
                     case 6://银行卡ocr
                         // Id 320 uses a different bank OCR screen from all other ids.
                         if (activityid == 320){
-                            Intent zhscan = new Intent(this,CaseOcrBankCardActivity.class);
-                            zhscan.putExtra("isCaseAcFrg",isCaseAcFrg);
-                            zhscan.putExtra("gid",gid);
-                            zhscan.putExtra("gname",gname);
-                            zhscan.putExtra("caseid",caseid);
-                            zhscan.putExtra("activityid",activityid);
-                            zhscan.putExtra("destination",destination);
-                            zhscan.putExtra("datatype",datatype);
-                            startActivityForResult(zhscan,0);
-                        }else {
-                            Intent ocrIntent = new Intent(this, CaseOcrBankActivity.class);
-                            ocrIntent.putExtra("isCaseAcFrg",isCaseAcFrg);
-                            ocrIntent.putExtra("gid",gid);
-                            ocrIntent.putExtra("gname",gname);
-                            ocrIntent.putExtra("caseid",caseid);
-                            ocrIntent.putExtra("activityid",activityid);
-                            ocrIntent.putExtra("destination",destination);
-                            ocrIntent.putExtra("datatype",datatype);
-                            startActivityForResult(ocrIntent,0);
+                            startActivityForResult(stepIntent(CaseOcrBankCardActivity.class),0);
+                        }else {
+                            startActivityForResult(stepIntent(CaseOcrBankActivity.class),0);
                         }
                         break;
                     case 7:
@@ -357,15 +280,7 @@
                         addDialog.show();
                         break;
                     case 8:
-                        Intent perinfo = new Intent(this, CasePersonInfoConsentActivity.class);
-                        perinfo.putExtra("isCaseAcFrg",isCaseAcFrg);
-                        perinfo.putExtra("gid",gid);
-                        perinfo.putExtra("gname",gname);
-                        perinfo.putExtra("caseid",caseid);
-                        perinfo.putExtra("activityid",activityid);
-                        perinfo.putExtra("destination",destination);
-                        perinfo.putExtra("datatype",datatype);
-                        startActivityForResult(perinfo,0);
+                        startActivityForResult(stepIntent(CasePersonInfoConsentActivity.class),0);
                         break;
 
                 }
@@ -377,6 +292,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the intent for a next step with the extras that all steps share. A branch adds
+     * whatever only its own screen needs, such as username or showmsg, before starting it.
+     * activityid is read at call time, so call this only after the server's acid has been stored.
+     * Status 4 does not use it: its screens take activityid as a String and none of the other
+     * extras.
+     */
+    private Intent stepIntent(Class<?> step){
+        Intent intent = new Intent(context, step);
+        intent.putExtra("isCaseAcFrg",isCaseAcFrg);
+        intent.putExtra("gid",gid);
+        intent.putExtra("gname",gname);
+        intent.putExtra("caseid",caseid);
+        intent.putExtra("activityid",activityid);
+        intent.putExtra("destination",destination);
+        intent.putExtra("datatype",datatype);
+        return intent;
     }
 
     @Override
